Hosts can already replace the toast shown after a successful feedback sync through the card config, but a failed sync always shows the built-in error text. Hosts should be able to supply their own failure message too, with the default kept when none is set.

When sync succeeds, submitFeedback reads submitted_confirmation_text from the config JSON and uses it as the toast message. An empty or missing value falls back to SemanticsStrings.feedbackSubmitSuccessBody(). The failure branch has no such lookup. It always calls SemanticsStrings.feedbackFavsSyncErrorMessage(), so a host that wrote its own success text still gets a generic error afterwards. The config object already reaches this class, so the gap is only in the failure branch.

I want the failure branch to honour a submit_error_text key by the same rules as the success key. Copying the null check, optString and isEmpty handling a second time would duplicate the success block. Instead I put that logic in one small private helper. It returns the configured text, or null when config is null or the value is empty, and each branch supplies its own default. This keeps both keys consistent: "" and an absent key both mean use the default, because optString returns "" for a missing key. I considered adding a new AppConfig switch, but the other per-card overrides here, such as hide_submit_btn and submitted_confirmation_text, live in the config JSON, so a config key fits better.

Nothing else in the failure branch changes. The toast is still suppressed while getDeviceInfo().isRunning() is true, and the button restoration after it is untouched. The success branch should behave exactly as before. With config {"submitted_confirmation_text": ""} it still shows feedbackSubmitSuccessBody, and with {"submitted_confirmation_text": "Thanks"} it still shows "Thanks". A test should pin down the failure cases. Config {"submit_error_text": "Try later"} with sync returning false and not running should now toast "Try later", where today it toasts feedbackFavsSyncErrorMessage. A null config or {"submit_error_text": ""} should still toast feedbackFavsSyncErrorMessage.

Callers are unaffected. GalleryCardAdapter passes itemConfig to the constructor as before, and configs without the new key behave as they do today.

@@ -342,17 +342,10 @@
                     AndroidUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            String message = null;
                             // A configured submitted_confirmation_text overrides the default
                             // message; a missing or empty value falls back, for example "" leads
                             // to feedbackSubmitSuccessBody.
-                            if (config != null) {
-                                message = config.optString("submitted_confirmation_text");
-                                // if it's empty, we want the default
-                                if (TextUtils.isEmpty(message)) {
-                                    message = null;
-                                }
-                            }
+                            String message = getConfiguredMessage("submitted_confirmation_text");
                             if (message == null) {
                                 message = SemanticsStrings.feedbackSubmitSuccessBody();
                             }
@@ -400,7 +393,12 @@
                             // The error toast is suppressed while the sync manager reports it is
                             // still running.
                             if (!Product.getInstance().getDeviceInfo().isRunning()) {
-                                String message = SemanticsStrings.feedbackFavsSyncErrorMessage();
+                                // A configured submit_error_text overrides the default error
+                                // message; a missing or empty value falls back.
+                                String message = getConfiguredMessage("submit_error_text");
+                                if (message == null) {
+                                    message = SemanticsStrings.feedbackFavsSyncErrorMessage();
+                                }
                                 ToastBuilder builder = Analytics.forView(FeedbackViewGroup.this);
                                 if (builder == null) {
                                     builder = Analytics.builder();
@@ -428,6 +426,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the config text for the given key, or null when there is no config or the value is
+     * missing or empty, so callers fall back to their default message.
+     */
+    private String getConfiguredMessage(String key) {
+        if (config == null) {
+            return null;
+        }
+        String message = config.optString(key);
+        // if it's empty, we want the default
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     private void confirmSubmit() {
